Removing overlays by mode or by name takes more code than the job needs: redundant emptiness checks, an extra closing repaint request, and hand-driven iteration. Make both removals short and direct. The same overlays must go, in the same order; only the surplus repaint request may disappear.

removeOverlays wraps its work in two guards that decide nothing. The outer one skips an empty _overlays, but a selection made from an empty list is empty too, so the loop would do nothing anyway. The inner one asks the component for a repaint whenever at least one overlay was selected, after removeOverlay has already run for each of them. removeOverlay(Overlay) should itself clear the overlay and repaint, which makes that closing call a repeat; I confirm this first, because the simplification depends on it.

With that settled, the method is a single loop over getOverlays(overlayMode). The selection has to stay a separate list, since removal changes _overlays during the walk, so looping over _overlays directly with a mode test is not an option. Dropping the repaint from removeOverlay and keeping the closing one would also end the repetition, but anyone removing a single overlay relies on it. A short comment records both points so that neither the guard nor the extra repaint creeps back.

The name lookup drives an Iterator by hand yet never calls its remove method, so an enhanced for loop says the same thing. It stays safe because the method returns straight after the removal and the loop never advances over a changed list. The Iterator import then has no purpose and goes as well.

Take temporary A, permanent B and temporary C with TEMPORARY_OVERLAYS. Today A and C are removed and a third repaint request follows the two removals; afterwards A and C are removed in the same order with only the two requests. When nothing matches, neither version removes or repaints anything. Removing "b" from overlays named "a" and "b" skips the first and removes the second in both forms. A test should pin the surviving overlays, at least one repaint after a match and none without one, and that only the first of two equal names goes.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,17 +71,10 @@
 
   public void removeOverlays(int overlayMode)
   {
-    if (_overlays.size() > 0)
+    // getOverlays returns a copy, and removeOverlay repaints after each removal
+    for (Overlay overlay : getOverlays(overlayMode))
     {
-      List<Overlay> overlaysToRemove = getOverlays(overlayMode);
-      for (Overlay overlay : overlaysToRemove)
-      {
-        removeOverlay(overlay);
-      }
-      if (overlaysToRemove.size() > 0)
-      {
-        _component.repaint();
-      }
+      removeOverlay(overlay);
     }
   }
 
@@ -93,10 +85,8 @@
    */
   public void removeOverlay(String name)
   {
-    Iterator<Overlay> iterator = _overlays.iterator();
-    while (iterator.hasNext())
+    for (Overlay overlay : _overlays)
     {
-      Overlay overlay = iterator.next();
       if (name.equals(overlay.getName()))
       {
         removeOverlay(overlay);
